A book list knows whether the current user follows it (AttenStatus) and how many followers it has (TagAttenCount), but nothing ties the two together. Every screen that follows or unfollows has to flip the status string and adjust the count separately. Nothing stops the count from going negative, and a repeated "follow" adds a second follower. Book lists built from a Tags item get a count but no status at all. I want one reliable way to read, set and toggle the follow state that keeps both values consistent. Existing getters, setters and the count-adding method should behave exactly as they do now.

Today the bean has two unrelated pieces of follow information. AttenStatus is a free string that callers compare against "1". TagAttenCount is the follower count, kept as text and changed through TagAttenCountAdd, which parses it with Integer.parseInt and adds the delta. Nothing in the class links them. A caller that follows a list has to call setAttenStatus("1") and TagAttenCountAdd(1) itself, and hope every other screen does the same in the same order.

That split produces several concrete weaknesses in these lines. TagAttenCountAdd has no floor, so a count of "0" plus -1 becomes "-1". It has no notion of state either, so calling it twice for two "follow" taps counts the user twice. It also throws NumberFormatException on any non-numeric count, which makes it unsafe to call blindly from a click handler.

The Tags constructor adds a further gap. It sets TagAttenCount from item.isAtten() as "1" or "0", but it never sets AttenStatus, so that field stays null for every object built that way. The follow screen reads the status as bookshelf.getAttenStatus().equals("1"). For a Tags-built list that call would throw a NullPointerException, if such an object reaches that screen, which seems likely.

What I want is for the bean to own the follow transition. A boolean reader reports whether AttenStatus says "followed". A setter takes the desired state and only touches the count when the state really changes. A toggle returns the new state so a button can relabel itself. I also want a read of the count as an int that never throws, because the setter needs one and callers that show or compare the count benefit from it too.

I do not want to change TagAttenCountAdd itself, even though it is the obvious place to add a floor or tolerate bad text. Its documented contract is that "5" with -1 gives "4", null with 1 gives "1", and non-numeric text throws. Some caller may rely on any of those, including the exception. So the new transition code does its own arithmetic through the safe int reader and clamps at zero, and leaves the old method as it is.

I also considered making setAttenStatus adjust the count whenever the string changes. That would silently change a setter that callers already use for plain copying. TheSameBookshelfActivity, for instance, builds a fresh Bookshelf by setting fields one by one. A side effect there would double-count. The new behaviour goes into new methods and the existing setters stay pure.

For the status values I add two public constants for "1" and "0". The literals are spread across callers today, and the new methods need a single spelling. They are static, so Java serialization ignores them, and serialVersionUID can stay as it is without breaking saved objects. The Tags constructor uses them to fill AttenStatus from item.isAtten(). I keep the existing TagAttenCount line word for word, since that value is a count and callers already read it that way.

The boolean reader compares "1" with AttenStatus in the null-safe order, so a null status simply reads as not followed. The int reader returns 0 for a null or empty count. It trims and parses otherwise, and returns 0 when parsing fails, instead of throwing.

The setter is the careful part. If the requested state equals the current one, it only normalises AttenStatus to the canonical "1" or "0" and leaves the count alone. Repeated follows or repeated unfollows are therefore no-ops, and after any call the status is never null. If the state does change, it writes the new status, takes the safe int value of the count, adds or subtracts one, and clamps below at zero. It then stores the result back as text, so the stored format stays a decimal string as before. One consequence worth stating in the doc comment: a non-numeric count gets replaced by a number during a real transition. It does not cause an exception. That seems right for a display counter, and it only happens through the new path.

Two examples show the difference. Take a list with AttenStatus "1" and TagAttenCount "5". Today a caller has to call setAttenStatus("0") and TagAttenCountAdd(-1) to get "0" and "4", and forgetting either half leaves them inconsistent. With the toggle, one call returns false and leaves "0" and "4". Now take status "1" with count "0", which can happen when the count came from a Tags item's follow flag or from a stale server value. Today TagAttenCountAdd(-1) yields "-1". The new setter with false yields status "0" and count "0".

A Tags-built object whose item reports isAtten() true currently has AttenStatus null and TagAttenCount "1". After the change it has AttenStatus "1" and the same count, so the equality check on the follow screen works. Calling the setter with false on it gives "0" and "0". For a Tags item that is not followed, status and count are both "0". Setting it to followed gives "1" and "1".

Objects from the BookTag and AttentionBookshelf constructors and from the no-argument constructor keep a null AttenStatus until something sets it. The new reader treats that as not followed, and the setter fills it in on first use. I am leaving those constructors alone. BookTag carries no follow flag in what it copies, and for AttentionBookshelf I would only be guessing that the current user follows it.

The class header comment says counts go through Integer.parseInt. That stays true of TagAttenCountAdd but is no longer the whole story, so I extend it to say where follow state lives and which methods keep it in step. The Tags constructor comment also needs to mention that AttenStatus is now filled. toString already prints AttenStatus, so nothing else has to change.

Tests should cover several things. Repeated setter calls with the same value leave the count unchanged. A transition from followed to not followed never drops the count below "0". A null status reads as not followed and becomes "0" after the setter is called with false. A non-numeric count reads as 0 through the int reader and becomes "1" after a follow transition. Toggling twice from status "1" and count "5" returns to the original status and count. A Tags item with isAtten() true produces AttenStatus "1" alongside TagAttenCount "1". A final case should pin that TagAttenCountAdd still throws on non-numeric text and still turns "5" with -1 into "4".

@@ -2,7 +2,9 @@
  * Holds a book list as the client handles it: name, ID, owner, book and follower counts, the
  * sharer's user info and the books it contains. Each of the three converting constructors (from
  * BookTag, Tags and AttentionBookshelf) fills a different subset of fields. Counts are kept as
- * text, so TagAttenCountAdd goes through Integer.parseInt to change them.
+ * text, so TagAttenCountAdd goes through Integer.parseInt to change them. Whether the current
+ * user follows the list lives in AttenStatus as "1" or "0"; setAtten and toggleAtten change it
+ * together with TagAttenCount so that the status and the follower count stay consistent.
  */
 package com.dorlarel.feimang.bean;
 
@@ -18,6 +20,16 @@
 	 * before the rename.
 	 */
 	private static final long serialVersionUID = -1697600035972951381L;
+
+	/**
+	 * Value of AttenStatus when the current user follows this book list.
+	 */
+	public static final String ATTEN_STATUS_ON = "1";
+
+	/**
+	 * Value of AttenStatus when the current user does not follow this book list.
+	 */
+	public static final String ATTEN_STATUS_OFF = "0";
 	private String Token;
 	private String TagName;
 	private String TagBookCount;
@@ -97,6 +109,14 @@
 				+ ", BookList=" + BookList + "]";
 	}
 
+	/**
+	 * Whether the current user follows this book list. A null or unknown AttenStatus counts as
+	 * not followed, so this never throws.
+	 */
+	public boolean isAtten() {
+		return ATTEN_STATUS_ON.equals(AttenStatus);
+	}
+
 	public String getAttenStatus() {
 		return AttenStatus;
 	}
@@ -167,6 +187,21 @@
 
 	public void setTagAttenCount(String tagAttenCount) {
 		TagAttenCount = tagAttenCount;
+	}
+
+	/**
+	 * Follower count as a number. A null, empty or non-numeric TagAttenCount gives 0 instead of
+	 * throwing, so this is safe to call for display or arithmetic.
+	 */
+	public int getTagAttenCountValue() {
+		if (TextUtils.isEmpty(TagAttenCount)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(TagAttenCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -183,6 +218,36 @@
 	}
 
 	/**
+	 * Sets whether the current user follows this book list. AttenStatus always ends up as
+	 * ATTEN_STATUS_ON or ATTEN_STATUS_OFF. The follower count changes only when the state really
+	 * changes: by +1 on follow and by -1 on unfollow, never going below 0. A non-numeric count
+	 * is treated as 0 here instead of throwing, so from status "1" and count "0", atten=false
+	 * gives status "0" and count "0".
+	 */
+	public void setAtten(boolean atten) {
+		if (atten == isAtten()) {
+			AttenStatus = atten ? ATTEN_STATUS_ON : ATTEN_STATUS_OFF;
+			return;
+		}
+		AttenStatus = atten ? ATTEN_STATUS_ON : ATTEN_STATUS_OFF;
+		int count = getTagAttenCountValue() + (atten ? 1 : -1);
+		if (count < 0) {
+			count = 0;
+		}
+		TagAttenCount = String.valueOf(count);
+	}
+
+	/**
+	 * Flips the follow state through setAtten and returns the new state, so from status "1" and
+	 * count "5" the result is false with status "0" and count "4".
+	 */
+	public boolean toggleAtten() {
+		boolean next = !isAtten();
+		setAtten(next);
+		return next;
+	}
+
+	/**
 	 * Copies the same five fields that BookTag(Bookshelf) copies; the count goes into TagCount,
 	 * not TagBookCount.
 	 */
@@ -197,8 +262,10 @@
 
 	/**
 	 * The tag count goes into TagBookCount, and the follow flag becomes "1" or "0" in
-	 * TagAttenCount, which TagAttenCountAdd can later parse. A new UserStudy is created with the
-	 * owner's ID and nickname, so getUserStudy is non-null for objects built this way.
+	 * TagAttenCount, which TagAttenCountAdd can later parse. The same flag also fills
+	 * AttenStatus, so getAttenStatus is non-null and isAtten matches the item. A new UserStudy is
+	 * created with the owner's ID and nickname, so getUserStudy is non-null for objects built
+	 * this way.
 	 */
 	public Bookshelf(Tags item) {
 		super();
@@ -206,6 +273,7 @@
 		this.TagName = item.getTagName();
 		this.TagBookCount = item.getTagCount();
 		this.TagAttenCount = item.isAtten() ? "1" : "0";
+		this.AttenStatus = item.isAtten() ? ATTEN_STATUS_ON : ATTEN_STATUS_OFF;
 		this.Fromuid = item.getFromuid();
 		this.UserStudy = new UserStudy();
 		UserStudy.setUserID(item.getFromuid());
